Once a receiver is registered on a topic there is no way to stop it. The connection behind it stays open and running for as long as the process lives, so a subscriber cannot be shut down cleanly or swapped for another. Registering the same receiver twice quietly opens a second connection, and each message then reaches that receiver twice. Callers need a way to stop one registered receiver, or all of them, so that its connection is released. A repeated registration of the same receiver should be refused with an error rather than doubling delivery.

Today `registerReceiveMessageService` creates a connection and a non-transacted, auto-acknowledging session. It hangs a listener on a consumer for the topic and starts the connection. On success it keeps no reference to that connection. The local variable goes out of scope when the method returns, and the comments say plainly that a successful registration keeps its connection open and running. That is deliberate, because the listener would stop if the connection were closed. The side effect is that nothing in the program can ever close it again. The provider's delivery thread keeps handing messages to the service until the JVM exits. A subscriber therefore has no clean shutdown, and it cannot replace one service with another without leaking the old connection.

The same gap explains the duplicate case. Suppose the service instance A is registered twice. Each call opens its own connection with its own consumer on the topic. Every message posted to the topic is then delivered to A twice, once per connection. No error is raised, and the caller has no way to tell that it happened.

What is missing is bookkeeping. The instance has to remember which connection belongs to which registered service. I will add a map from `ReceiveMessageService` to `Connection`, filled only after `connection.start()` succeeds. If anything before that throws, the existing catch still closes the half-built connection and records nothing, so a failed registration leaves no trace in the map. Two new public methods work on that map. `unregisterReceiveMessageService` closes the connection of a single service. `unregisterAllReceiveMessageServices` closes every connection the instance still holds.

The map is an `IdentityHashMap`. A service implementation might override `equals`, and two distinct service objects that compare equal are still two receivers with two connections. Keying by identity means unregistering one object can never close another object's connection. It also means the duplicate check refuses only the very same instance, which is exactly the case that doubles delivery.

Another option is to have registration return a handle with its own close method, and leave the instance without state. Callers already ignore the void result, so returning something would compile. But that pushes the bookkeeping onto every caller. It also does nothing against the double registration, and it would need a new type outside this class. Keeping the map inside `MessageConnection` fits better. The instance already owns the factory and topic the connections come from, and the subscriber code already keeps the `MessageConnection` it registered through, so it is the natural place to ask for a stop.

For the duplicate case I refuse the second call with an `IOException`. The message uses the existing prefix style, "|> register failed: service already registered", and the first registration stays untouched. A caller that registers each service once, as the subscriber probably does, sees no difference. A caller that registered twice now gets an exception instead of doubled delivery. That is the one behavioural change to existing calls, and the task names it.

Concurrency matters, because registration and unregistration may come from different threads. I make both registration and the two unregister methods `synchronized` on the instance. That makes the check-then-put in registration atomic, so two threads cannot both pass the duplicate check for the same service. `postMessage` stays unsynchronized and keeps opening its own short-lived connection, so publishing is never held up by a registration in progress.

There is one hazard in `Connection.close()`. It blocks until any listener call in progress on that connection returns. A listener may also not close its own connection from inside `receive`; depending on the JMS version this deadlocks or throws. While an unregister call holds the instance lock, a `receive` on that connection that tries to register or unregister through the same instance would wait for the lock. Meanwhile close waits for `receive`, and the two deadlock. I state this in the javadoc of the unregister methods: they must not be called from within a registered service's `receive`. Guarding against it in code would mean tracking delivery threads, which is more machinery than the risk justifies.

Close failures need different handling in the two methods. In the single unregister, I remove the entry before closing. If close then throws a `JMSException`, the service still counts as unregistered and the error comes back as an `IOException` prefixed "|> unregister failed: ". Retrying a failed close is rarely useful, and keeping a dead entry would only block a fresh registration of the same service. In the bulk method, one bad connection must not leave the others open. It tries every connection, keeps the first failure as an `IOException`, attaches later ones as suppressed exceptions, clears the map, and throws at the end. I do not reuse the private `close` helper for either method. It prints and swallows errors, which is right when another exception is already on its way out, but here the close is the whole operation and its failure is the result the caller needs.

The single unregister returns a boolean. Unregistering A after one registration returns true, and no further messages reach A. A second unregister of A returns false and touches no connection, as does unregistering a service that was never registered. After that, A may be registered again and gets a fresh connection. Today none of this can be expressed. The only way to stop A is to end the process.

Several comments become false and need mending. The file header says the registered connection runs so the listener keeps getting messages, and that JMS errors surface from "both public calls". There are now four public calls, and the running connection ends on unregister. The class javadoc lists only publishing and registering. The registration javadoc says the connection stays open and must also mention the duplicate refusal. The two inline comments in registration claim the connection stays open for good. Each gets a short correction. Two new imports, `IdentityHashMap` and `Map`, join the existing `java.util` import.

Tests should cover these points. After registering, then unregistering, a message posted afterwards must not reach the service. A second registration of the same instance must throw while the first keeps receiving, and that message must arrive exactly once. Two distinct instances that compare equal must both register, and unregistering one must leave the other running. Unregistering an unknown service must return false. The bulk method must leave the map empty even when one close fails, and it must still close the rest. A registration whose `start` fails must not block a later registration of the same service.

@@ -2,13 +2,17 @@
  * Publishes mails to one topic and registers receivers on it, using connections from the JMS
  * factory given at construction. postMessage opens a connection, sends one text message and closes
  * it. registerReceiveMessageService leaves its connection running so the listener keeps getting
- * messages. toMail rebuilds a Mail from each incoming message. JMS errors surface as IOException
- * from both public calls.
+ * messages, and remembers it per service; unregisterReceiveMessageService closes the connection of
+ * one service, unregisterAllReceiveMessageServices closes all of them. The same service instance
+ * cannot be registered twice at once. toMail rebuilds a Mail from each incoming message. JMS errors
+ * surface as IOException from all public calls.
  */
 package org.velvania.common.ems.msg;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -18,7 +22,7 @@
 import javax.jms.TextMessage;
 
 /**
- * 发布/订阅主题上的消息连接：发布一条消息，或登记接收服务
+ * 发布/订阅主题上的消息连接：发布一条消息，登记接收服务，或注销已登记的接收服务
  */
 public class MessageConnection {
 
@@ -28,6 +32,9 @@
     private final ConnectionFactory factory;
 
     private final String topic;
+
+    /** 已登记的接收服务及其保持打开的连接，按对象身份区分服务 */
+    private final Map<ReceiveMessageService, Connection> receivers = new IdentityHashMap<>();
 
     /**
      * Package-private, so instances come from MessageConnectionFactory.
@@ -65,9 +72,13 @@
     }
 
     /**
-     * 登记接收服务：连接保持打开，每条到达的消息在消息线程上交给服务
+     * 登记接收服务：连接保持打开直至注销，每条到达的消息在消息线程上交给服务；
+     * 同一服务对象已登记时再次登记会失败
      */
-    public void registerReceiveMessageService(final ReceiveMessageService service) throws IOException {
+    public synchronized void registerReceiveMessageService(final ReceiveMessageService service) throws IOException {
+        if (receivers.containsKey(service)) {
+            throw new IOException("|> register failed: service already registered");
+        }
         Connection connection = null;
         try {
             connection = factory.createConnection();
@@ -76,12 +87,57 @@
             // exception from toMail or the service is thrown there.
             session.createConsumer(session.createTopic(topic)).setMessageListener(message -> service.receive(toMail(message)));
             // Delivery to the listener starts only once the connection is started. On success the
-            // connection stays open and running.
+            // connection stays open and running until the service is unregistered.
             connection.start();
+            receivers.put(service, connection);
         } catch (JMSException e) {
-            // Closed only on failure; a registration that succeeds keeps its connection.
+            // Closed only on failure; a registration that succeeds keeps its connection until
+            // unregistered, and a failed one is never recorded.
             close(connection);
             throw new IOException("|> register failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 注销接收服务：关闭其连接，之后不再有消息交给它。
+     * 不可在任何已登记服务的 receive 中调用，否则关闭连接会等待该次接收而死锁。
+     *
+     * @return 服务此前已登记时为 true，否则为 false
+     */
+    public synchronized boolean unregisterReceiveMessageService(ReceiveMessageService service) throws IOException {
+        // Removed before closing, so a failed close still leaves the service unregistered.
+        Connection connection = receivers.remove(service);
+        if (connection == null) {
+            return false;
+        }
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            throw new IOException("|> unregister failed: " + e.getMessage(), e);
+        }
+        return true;
+    }
+
+    /**
+     * 注销全部接收服务：逐个关闭连接，出错时仍关闭其余连接，最后抛出第一个错误。
+     * 与单个注销一样，不可在已登记服务的 receive 中调用。
+     */
+    public synchronized void unregisterAllReceiveMessageServices() throws IOException {
+        IOException failure = null;
+        for (Connection connection : receivers.values()) {
+            try {
+                connection.close();
+            } catch (JMSException e) {
+                if (failure == null) {
+                    failure = new IOException("|> unregister failed: " + e.getMessage(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        receivers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
